On the onboarding categories screen, any single change redraws everything. When only the button's text changes, the title is set again, the whole category list is bound again and the button gets a new click listener. The list is the costly part, and rebinding it for an unrelated change is wasted work that may disturb what the user is looking at. A change to the title, the categories or the button text should refresh only the view that shows it. A new view model or a full refresh should still update all three views and the button's click.

The binding observes three LiveData values, with local ids 0 for the title, 1 for the categories and 2 for the button text. When one of them emits, onFieldChange receives its id, so at that moment the binding knows exactly what changed. It then throws that knowledge away: any id below 3 sets bit 0x1 in mDirtyFlags and returns true. invalidateAll assigns the same 0x1 and setViewModel ORs in the same 0x1.

Because there is only one bit, executeBindings has nothing to decide on. It sets mDirtyFlags to 0 without reading it, and as long as there is a model it registers all three values, sets the title, calls bindCategories on the RecyclerView, sets the button text and installs a fresh click listener. So the cause is not in the drawing code itself. The information needed to draw less is lost before the pass starts.

The two text views are cheap to set again. The list is different. bindCategories is handed the RecyclerView, the current categories and headerEvents, and it probably hands them on to an adapter. Whether that resets scroll position or item animations depends on its own code, which I would check, but even in the best case it is work done for a change that has nothing to do with the list. On a screen where picking categories probably switches the button's text, this is the ordinary path and not a rare one.

The direct fix is to give each observed value a bit of its own and keep one more for the model: 0x1 for the title, 0x2 for the categories, 0x4 for the button text and 0x8 for the model. The model bit means everything. executeBindings takes a local copy of the flags in the same synchronized block that clears them, and each view is then drawn only if its own bit or the model bit is in that copy.

I considered leaving the single bit and comparing old and new values before drawing. That would mean holding the last title, list and button text in the binding, and a list that is changed in place and emitted again would compare equal to itself and be skipped. With bits, an emission always redraws its own view, whatever the value is, which is what happens today. I also considered having onFieldChange draw the view directly, but that would bypass the scheduled pass that returning true asks for, and it would lose the merging of several changes into one pass.

Take the button text going from "Skip" to "Next" with a model already bound. Today onFieldChange(2, ...) sets 0x1, and the pass sets the unchanged title, calls bindCategories with the unchanged categories, sets "Next" and replaces the click listener. With separate bits the same call sets 0x4. The title test uses mask 0x9 and the list test uses mask 0xa, and both give 0 against 0x4. The button text test uses mask 0xc and gives 0x4, so "Next" is set. The click test uses 0x8 alone and gives 0, so the listener already in place stays.

Now take the title and the categories both emitting before the next pass runs. The bits are still ORed in, so the flags hold 0x3. The title and list branches run, and the button's text and click are left alone. Today the same two emissions leave 0x1 and all of it is redone. Nothing is lost by merging, because each bit stays set until a pass takes the copy and clears the field.

A new model has to reach every view, because nothing on screen can be assumed to match it. setViewModel therefore sets 0x8, and every one of the four masks contains that bit. invalidateAll assigns 0x8 too, so a full refresh goes on doing exactly what it does now. I don't need to OR all four bits together in those two places. One bit that every branch tests is simpler, and it can't go stale if another value is added later with its own mask.

Registration moves along with the drawing. Each branch registers its LiveData and then reads the value, so the order of registering before reading holds for each value as it does now. On a pass for a new model all three branches run, so all three sources are switched to the new model. On a pass for one value only that value is registered again. The one assumption is that the getters return the same LiveData for the life of a model, which is probably so. If one returned a fresh instance each time, a title change would no longer pick up a new categories source, and that is worth a quick look in the model.

The click listener depends on nothing but the model, since the lambda captures viewModel and calls onCategoryButtonClick on it. It therefore belongs to the model bit alone. A later change of the button text doesn't need a new listener, because the captured model is still the bound one. A new model sets 0x8 and gets its own listener on the next pass, so a click never goes to the old model once that pass has run.

headerEvents needs a thought, because it is read as a plain field and has no bit. Today it is handed over on every pass, so a replaced headerEvents would be picked up by any change at all. From here on it is handed over with the categories or with a new model. It is probably set once when the model is created, but that should be confirmed. The same goes for selection state: if something changes the category objects in place and relies on the button text emission to refresh the list, it would now have to emit the categories itself.

With no model the pass still returns early and the views keep what they last showed. The flags have been cleared by then, which is harmless: the only way to get a model in is setViewModel, and that sets the bit that covers everything. A value that has not been emitted yet still gives null from getValue, so the title is empty after the first pass, and its first emission then sets 0x1 and fills it in without touching the list.

The bare numbers also need attention, since the ids now appear in the constructor, in onFieldChange and in executeBindings, and each must line up with the right bit. I would name the three ids, their count and the four bits, so that a mismatch can be seen when reading. The ids keep the values 0, 1 and 2, the base constructor still receives 3, and an id outside that range still makes onFieldChange return false. The comments that describe a single shared bit become false and have to be rewritten, including the one at the head of the file.

A test should use a model whose three values can be emitted separately, with a lifecycle owner that has started. After the first pass it should emit only the button text, run the pending bindings, and check that the button shows it while the list has not been bound again, for example by checking that the RecyclerView's adapter received nothing new. It should do the same for the title and for the categories. Two more cases matter: emitting two values before one pass must refresh both views, and setting a second model must update the title, list and button text and send clicks to the second model only.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding categories screen to an OnboardingViewModel: the title text, the category
- * list through OnboardingCategoryBinding.bindCategories, and the button's text and click. Every
- * change sets the same bit 0x1, whether it is a new model, an observed LiveData or a full refresh.
- * Each pass therefore registers the three LiveData values again and redraws all three views.
+ * list through OnboardingCategoryBinding.bindCategories, and the button's text and click. Each
+ * observed LiveData has a dirty bit of its own, and one more bit, set by a new model or a full
+ * refresh, stands for everything. A pass registers and redraws only what its bits ask for.
  */
 package com.cylara.commonui.databinding;
 
@@ -17,6 +17,19 @@
  * Hand-written stand-in for the generated binding of layout/onboarding_categories_fragment.xml: the categories' title, grid and skip/next button from the view model.
  */
 public class OnboardingCategoriesFragmentBindingImpl extends OnboardingCategoriesFragmentBinding {
+    // Local ids of the observed LiveData values, as onFieldChange receives them.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_CATEGORIES = 1;
+    private static final int FIELD_BUTTON_TEXT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits: one for each observed value, and FLAG_VIEW_MODEL for all of them together with
+    // the button's click.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CATEGORIES = 0x2L;
+    private static final long FLAG_BUTTON_TEXT = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -36,6 +49,7 @@
     private final androidx.recyclerview.widget.RecyclerView mboundView2;
     @NonNull
     private final android.widget.Button mboundView3;
+    // The FLAG_ bits of what the next pass has to redraw; guarded by this.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public OnboardingCategoriesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,8 +57,8 @@
     }
 
     private OnboardingCategoriesFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed LiveData values: 0 title, 1 categories, 2 button text.
-        super(bindingComponent, root, 3
+        // The base class keeps one listener slot for each observed LiveData value.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.constraintlayout.motion.widget.MotionLayout) bindings[0]);
         this.mboundView0 = (androidx.constraintlayout.motion.widget.MotionLayout) bindings[0];
         // Only the root's tag is cleared; the children are mapped by id, not by tag.
@@ -59,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Every branch of executeBindings tests this bit, so it alone asks for a full pass.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -85,8 +100,8 @@
     public void setViewModel(@Nullable com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Uses the same bit as every other change, so a new model triggers the full pass.
-            mDirtyFlags |= 0x1L;
+            // Nothing on screen can be assumed to match a new model, so it triggers the full pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -94,23 +109,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // a value the layout shows changed
-        if (localFieldId < 3) {
-            // Ids 0 to 2 all collapse into bit 0x1. Returning true makes the base class schedule a
-            // rebind.
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return markDirty(FLAG_TITLE);
+            case FIELD_CATEGORIES:
+                return markDirty(FLAG_CATEGORIES);
+            case FIELD_BUTTON_TEXT:
+                return markDirty(FLAG_BUTTON_TEXT);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Adds the bit of one observed value. Always returns true, which makes the base class schedule
+     * a rebind when onFieldChange passes it on.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, since the single bit always means a full
-            // pass.
+            // This pass works on its own copy; changes from here on belong to the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel viewModel = mViewModel;
@@ -118,18 +146,25 @@
         if (viewModel == null) {
             return;
         }
-        // Registering before reading means that a later emission of any of the three sets 0x1 and
-        // brings the next pass here.
-        updateLiveDataRegistration(0, viewModel.getCategoryTitle());
-        updateLiveDataRegistration(1, viewModel.getBrandCategory());
-        updateLiveDataRegistration(2, viewModel.getCategoryButtonText());
-        // getValue is null before a LiveData's first value, which leaves the title empty.
-        mboundView1.setText(viewModel.getCategoryTitle().getValue());
-        com.cylara.commonui.components.ui.onboarding.binding.OnboardingCategoryBinding.bindCategories(mboundView2,
-                viewModel.getBrandCategory().getValue(), viewModel.headerEvents);
-        mboundView3.setText(viewModel.getCategoryButtonText().getValue());
-        // The lambda captures this pass's model, so a new model gets its own listener on the next
-        // pass.
-        mboundView3.setOnClickListener(v -> viewModel.onCategoryButtonClick());
+        // Each value is registered before it is read, so a later emission sets its own bit and
+        // brings the next pass back to its branch.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(FIELD_TITLE, viewModel.getCategoryTitle());
+            // getValue is null before a LiveData's first value, which leaves the title empty.
+            mboundView1.setText(viewModel.getCategoryTitle().getValue());
+        }
+        if ((dirtyFlags & (FLAG_CATEGORIES | FLAG_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(FIELD_CATEGORIES, viewModel.getBrandCategory());
+            com.cylara.commonui.components.ui.onboarding.binding.OnboardingCategoryBinding.bindCategories(mboundView2,
+                    viewModel.getBrandCategory().getValue(), viewModel.headerEvents);
+        }
+        if ((dirtyFlags & (FLAG_BUTTON_TEXT | FLAG_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(FIELD_BUTTON_TEXT, viewModel.getCategoryButtonText());
+            mboundView3.setText(viewModel.getCategoryButtonText().getValue());
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // The lambda captures this pass's model, so only a new model needs a new listener.
+            mboundView3.setOnClickListener(v -> viewModel.onCategoryButtonClick());
+        }
     }
 }
